The script playground gives no sense of how long a script takes. While the buffer runs, only the run button changes, and once it changes back nothing records the run. Anyone tuning a script has to add timing code or watch a clock. Show the time of the current run beside the buffer title, updating while it goes, and leave the final length there afterwards. Hovering over it should list the lengths of the last ten runs, newest first, so attempts can be compared. The run button stays centred, and closing the window mid-run leaves nothing ticking.

The playground already knows exactly when a run begins and ends. The listener on the console compares each property name with the two execution names, calls disableExecutionButton on the first and enableExecutionButton on the second, and does nothing more. The moment of each event is thrown away. So while a script is going, the button tells me that something is running but not for how long, and after it finishes there is no trace that it took three seconds rather than thirty.

That matters in this window more than elsewhere, because its purpose is trying a piece of code, changing it and trying it again. Whether a rewritten loop is faster is an ordinary question here. Today the answer needs timing calls pasted into the buffer, which then have to be taken out before the code is used anywhere real.

The events themselves do not help. The console side fires both names with null as the old and the new value, so there is no duration or timestamp in them to read. The time has to be taken on receipt. I could change what the events carry, but that alters something other code shares, and the receiving end is good enough: the figure is meant for a person comparing runs, not for a profiler.

I want one small component that owns the whole matter: a label that remembers when the run started, refreshes itself with a Swing Timer, and freezes on the final value. The alternative is to spread a start time, a timer and a label over the frame and put the arithmetic in the listener. That mixes timing state with the button handling, and the listener is pleasant precisely because it only dispatches. With a nested RunClock, each branch gains a single call, runStarted or runCompleted.

I also consider calling the clock from disableExecutionButton and enableExecutionButton. Those are named for the button, though, and anything else that calls them would start or stop a timing as a side effect. The property events are the real statement that a run has begun or ended, so the listener is the right place to hook in.

For measuring I use System.nanoTime rather than the wall clock, since an adjustment of the system time in the middle of a run must not bend the result. The timer ticks every 100 milliseconds, which suits a display showing tenths of a second. The tick only repaints the text; the final length is computed from the start value when the completion arrives, so a late or skipped tick costs no accuracy.

The format has to read well across a wide range. Under a second I show whole milliseconds, because many playground snippets finish in that time and "0.0 s" would say nothing. Under a minute I show seconds with one decimal, and beyond that a clock form. So 340 milliseconds gives "340 ms", 12,345 gives "12.3 s", 125,000 gives "2:05" and 3,725,000 gives "1:02:05". I truncate instead of rounding, which keeps 59,999 at "59.9 s" and lets 60,000 become "1:00", with no odd "60.0 s" in between. Digits and unit symbols also need no entries in the translated text bundles.

Take a script that runs for 12,345 milliseconds. With the present listener the button switches over at the start, switches back at the end, and the window then looks as it did before. With the clock, the title row counts up during the run, settles on "12.3 s", and keeps that until the next start. If the next attempt takes 340 milliseconds, the label reads "340 ms" and the tooltip lists "340 ms" above "12.3 s". That list is what makes comparison possible without writing numbers down, and ten entries are plenty while keeping the tooltip short.

Events may not always arrive in neat pairs. If a completion comes with no start before it, the clock ignores it, because otherwise it would record a meaningless length measured from zero. If a second start comes while a run is already being timed, the clock keeps the first start. The button also stays on interrupt across such a repeat, so the figure measures the stretch in which the window regards the console as busy. Lines typed directly into the console probably fire the same events, in which case they are timed and listed as well, and that seems right to me.

An interrupted run needs no special case as long as the console reports completion for it, which it probably does, since the button depends on the same event to return to its execute action. The label then shows the time up to the moment the run really stopped. If that event ever failed to come, the clock would go on counting while the button stayed on interrupt, so the two would at least agree.

Layout takes a little care. The buffer already spans two columns while its title occupies the first, so the second cell of the title row is a natural home for the clock, aligned to the right edge. Once that column holds something, a button that sits only in the first column would be centred over part of the panel and would shift as the text changes width. Letting the button span both columns as well keeps it in the middle. Putting the clock next to the button is the other candidate, but its changing width would push the button around there too.

Closing needs attention because a running Swing Timer keeps firing, and keeps its label reachable, after the window is gone. So close stops the clock after it shuts the interpreter and before it hides and disposes the frame. In that order a completion fired during the shutdown is still handled normally, and one that arrives later finds the timer stopped and is ignored. The designer closes the playground and constructs a new one, so a leftover timer could otherwise pile up over a session.

Threading deserves a check. The listener already sets the button's action on whichever thread the console fires from, and the clock's label is updated on that same thread. If that is not the event dispatch thread, the existing swap has the same weakness, and both should move together in separate work. I keep the calls synchronous so that the start and end are read as the events arrive. The clock is a field with its own initializer, like the actions, so it exists before the constructor body builds the layout.

Tests can pin the formatter at its edges: 0, 999, 1,000, 59,999, 60,000 and 3,600,000 should give "0 ms", "999 ms", "1.0 s", "59.9 s", "1:00" and "1:00:00". For the clock itself, a completion without a start should leave the text and tooltip alone, a start followed by a completion should leave a length in both, and eleven such pairs should leave ten entries. Stopping it mid-run and then reporting completion should add no entry.

@@ -3,9 +3,10 @@
  * right. The execute action sends the buffer's text to the console to be run as multiline input.
  * Ctrl/Cmd+Enter triggers that action from the buffer or from anywhere else in the split pane. The
  * console reports when a run starts and ends through property changes, and an inner listener uses
- * them to switch the run button between the execute and interrupt actions. The actions are fields
- * that are set up before the constructor body runs, so initComponents can bind them, and close
- * shuts the interpreter before disposing the window.
+ * them to switch the run button between the execute and interrupt actions. The same events drive a
+ * clock beside the buffer title, which times the current run and remembers the recent ones. The
+ * actions are fields that are set up before the constructor body runs, so initComponents can bind
+ * them, and close shuts the interpreter and stops the clock before disposing the window.
  */
 package com.garvozo.ignition.designer.gui.tools;
 
@@ -28,14 +29,18 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,6 +58,7 @@
     private JythonConsole console;
     private PythonTextArea buffer;
     private JButton executeButton;
+    private final RunClock runClock = new RunClock();
     private final DesignerContext context;
 
     /**
@@ -82,11 +88,12 @@
         console = new JythonConsole(context.getScriptManager());
         console.setBackground(getContentPane().getBackground());
         // Start and complete events from the console drive the swap between the execute and
-        // interrupt actions.
+        // interrupt actions, and start and stop the run clock.
         console.addPropertyChangeListener(new InterpreterListener());
 
         JPanel leftPanel = new JPanel(new MigLayout());
-        leftPanel.add(bufferTitle, "wrap");
+        leftPanel.add(bufferTitle);
+        leftPanel.add(runClock, "ax 100%, wrap");
         leftPanel.add(buffer, "gapleft 5px, span 2, push, grow, wrap");
         executeButton = new JButton(executeAction);
         executeButton = new JButton(executeAction) {
@@ -95,7 +102,8 @@
                 return new Point(event.getX(), -45);
             }
         };
-        leftPanel.add(executeButton, "pushx, ax 50%");
+        // Spanning the clock's column too keeps the button centred under the whole buffer.
+        leftPanel.add(executeButton, "span 2, pushx, ax 50%");
 
         JPanel rightPanel = new JPanel(new MigLayout(""));
         JScrollPane outScroll = new JScrollPane(console);
@@ -185,10 +193,12 @@
     }
 
     /**
-     * Shuts down the interpreter first, then hides the window and releases its resources.
+     * Shuts down the interpreter first, then stops the run clock, hides the window and releases its
+     * resources.
      */
     public void close() {
         console.closeInterpreter();
+        runClock.halt();
         setVisible(false);
         dispose();
     }
@@ -202,9 +212,83 @@
         public void propertyChange(PropertyChangeEvent evt) {
             if (INTERPRETER_EXECUTION_STARTED.equals(evt.getPropertyName())) {
                 disableExecutionButton();
+                runClock.runStarted();
             } else if (INTERPRETER_EXECUTION_COMPLETED.equals(evt.getPropertyName())) {
                 enableExecutionButton();
-            }
+                runClock.runCompleted();
+            }
+        }
+    }
+
+    /**
+     * Counts up while a script runs and keeps showing the final length once it ends. The tooltip
+     * lists the lengths of the most recent runs, newest first.
+     */
+    static class RunClock extends JLabel {
+        private static final int TICK_MILLIS = 100;
+        private static final int MAX_RECENT_RUNS = 10;
+
+        private final Deque<String> recentRuns = new ArrayDeque<>();
+        private final Timer ticker = new Timer(TICK_MILLIS, evt -> setText(formatElapsed(elapsedMillis())));
+        private long startNanos;
+
+        /**
+         * A start that arrives while a run is already being timed keeps the first start time.
+         */
+        void runStarted() {
+            if (ticker.isRunning()) {
+                return;
+            }
+            startNanos = System.nanoTime();
+            setText(formatElapsed(0));
+            ticker.start();
+        }
+
+        /**
+         * A completion without a matching start has no length to show, so it is ignored.
+         */
+        void runCompleted() {
+            if (!ticker.isRunning()) {
+                return;
+            }
+            ticker.stop();
+            String length = formatElapsed(elapsedMillis());
+            setText(length);
+            recentRuns.addFirst(length);
+            if (recentRuns.size() > MAX_RECENT_RUNS) {
+                recentRuns.removeLast();
+            }
+            setToolTipText("<html>" + String.join("<br>", recentRuns) + "</html>");
+        }
+
+        /**
+         * Stops counting without recording a run.
+         */
+        void halt() {
+            ticker.stop();
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000;
+        }
+
+        /**
+         * Truncates rather than rounds. For example, 340 gives "340 ms", 12345 gives "12.3 s",
+         * 125000 gives "2:05" and 3725000 gives "1:02:05".
+         */
+        static String formatElapsed(long millis) {
+            if (millis < 1000) {
+                return millis + " ms";
+            }
+            long seconds = millis / 1000;
+            if (seconds < 60) {
+                return seconds + "." + (millis % 1000) / 100 + " s";
+            }
+            long minutes = seconds / 60;
+            if (minutes < 60) {
+                return String.format("%d:%02d", minutes, seconds % 60);
+            }
+            return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
         }
     }
 }
